The action codes are grouped only by comment headings, and their numbers do not follow those groups. A permission check that wants to know whether a code is an administration, report or statistics action therefore has to spell out every code itself or guess from a numeric range, and a guess goes wrong easily. Please let callers ask directly whether a code belongs to one of these three groups. On-call access without administration must not count as administration, and statistics codes declared away from their heading must count as statistics. Existing codes keep their names and values.

The interface gives each action an integer and sorts the integers under comment headings. The opening comment says outright that the numbers do not follow the groups, so a code's group cannot be read from its range. That knowledge exists only as comments and declaration order, which no running code can consult. A screen that wants to treat all report actions alike has to repeat the list of names, or compare against bounds that the numbering does not support.

The on-call codes show how a range goes wrong. ACTION_EST_ASTREINTE is 193, and its comment says it gives access to on-call duty without access to administration. Its neighbours 190, 191, 192 and 194 are administration codes, so a check such as "190 to 194 is administration" accepts 193 and contradicts that comment. The report codes have the opposite trouble: 22 is followed by 316, 319 and 320, so a range starting at 20 either stops too early or swallows a great many unrelated numbers.

I want the grouping to live beside the codes, as three sets: GROUPE_ADMIN, GROUPE_RAPPORT and GROUPE_STATS. A caller then writes GROUPE_ADMIN.contains(code) and the answer comes from named constants. Renumbering the codes so that ranges work is not an option, because the values are probably stored in user profiles or exchanged with a server. A static method on the interface would read well too, but it needs a newer language level than I can assume for a program with an Android side, while a constant set works with the old idiom of an interface full of constants. The GROUPE_ prefix also keeps the names from being mistaken for ACTION_ADMIN or ACTION_STATS, which are single codes.

Since interface fields are public, a bare array or a plain HashSet could be altered by any caller, and that would change permission answers for the whole program. Each set is therefore wrapped with Collections.unmodifiableSet. I write HashSet<Integer> with its type argument spelled out, so the set's element type does not depend on inference. The sets answer membership only; HashSet promises no iteration order, so nobody should build a menu from them and expect declaration order.

Placement matters for statistics. ACTION_STATS_EXPLOITATION_CIRCUIT, ACTION_STATS_NIVEAU_EXPLOITATION and ACTION_STATS_SCHEMA_ROUTIER sit next to ACTION_TRAVAUX_NEUFS, away from the 60 to 68 run. A field initialiser cannot use the simple name of a field declared further down, so GROUPE_STATS goes right after ACTION_STATS_SCHEMA_ROUTIER, where every member is already declared. ACTION_TRAVAUX_NEUFS, 78, is not a statistics code and stays out. ACTION_PATROUILLE_SEMAINE goes in despite lacking STATS in its name, because it is the 68 that closes the run.

Take 193 and 10104 as inputs. Today the interface offers no answer for either beyond the constants themselves, and the tempting range test calls 193 administration. With the sets, GROUPE_ADMIN.contains(193) is false while GROUPE_ADMIN.contains(192) is true. For 10104, a test for 60 to 68 says no, whereas GROUPE_STATS.contains(10104) is true. For reports, 316 is in GROUPE_RAPPORT and 23 is not, although it directly follows 22; it belongs to GROUPE_ADMIN.

No existing constant changes, so callers such as MetierCommun, which maps its module codes to the ACTION_MCE_ constants, get the same integers as before. One thing still has to be checked: whether any code walks the fields of this interface by reflection and expects only ints, since it would now meet three sets. The cost that remains is upkeep, because a new code in one of these groups has to be entered in its set too. I state that rule in the opening comment, where someone adding a code is likely to look.

A test should pin the awkward members rather than copy the lists: 170 and 23 are administration, 193 is not, 320 is a report, 102, 103, 10103 and 10104 are statistics, and 78 is not. It should also check that the three sets share no code, that ACTION_ANY is in none of them, and that trying to add to a set throws UnsupportedOperationException.

@@ -2,10 +2,17 @@
  * Defines the integer action codes that permission checks compare against. They are constants of
  * an interface, so any implementing class can name them without qualification. Codes are grouped
  * under comment headings (administration, winter conditions, statistics, reports, log books), but
- * the numbers do not follow the groups, so a code's group cannot be read from its range. Apart
- * from the pair that share 30, each value here is distinct.
+ * the numbers do not follow the groups, so a code's group cannot be read from its range; the
+ * GROUPE_ sets give the members of the administration, report and statistics groups, and a new
+ * code of one of these groups must be added to its set as well. Apart from the pair that share
+ * 30, each code here is distinct.
  */
 package com.normetec.prismcentral.beans;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public interface Actions {
 
@@ -51,6 +58,18 @@
 	 */
 	public static final int ACTION_EST_ASTREINTE = 193;
 
+	/**
+	 * Every administration code, including 170 and 23, which fall outside the 10 to 19 run.
+	 * ACTION_EST_ASTREINTE is left out on purpose: it gives no access to the administration.
+	 */
+	public static final Set<Integer> GROUPE_ADMIN = Collections.unmodifiableSet(new HashSet<Integer>(Arrays.asList(
+			ACTION_ADMIN, ACTION_ADMIN_UTILISATEURS, ACTION_ADMIN_CIRCUITS, ACTION_ADMIN_MAIL,
+			ACTION_ADMIN_PROFIL, ACTION_ADMIN_VEHICULES, ACTION_ADMIN_DELEGATION_CENTRE,
+			ACTION_ADMIN_PUBLICATION, ACTION_ADMIN_TYPES_EVENEMENTS, ACTION_ADMIN_COMPOSANTS,
+			ACTION_ADMIN_MESSAGE_ALERTE_PUBLICATION, ACTION_ADMIN_DELETE_UTILISATEURS,
+			ACTION_ADMIN_CONFIGURATION, ACTION_ADMIN_CONFIGURATION_PUBLICATION,
+			ACTION_ADMIN_TEST, ACTION_ADMIN_ASTREINTE)));
+
 	// Actions Visu main courante
 	public static final int ACTION_VISUALISATION_MAIN_COURANTE = 40;
 
@@ -108,6 +127,14 @@
 	public static final int ACTION_RAPPORT_FICHE_SYNTHESE = 316;
 	public static final int ACTION_RAPPORT_SYNTHESE_PATROUILLE_VISEE = 319;
 	public static final int ACTION_CONFIGURATION_RAPPORT_BIRT=320;
+
+	/**
+	 * Every report code: 20 to 22, 316, 319 and 320.
+	 */
+	public static final Set<Integer> GROUPE_RAPPORT = Collections.unmodifiableSet(new HashSet<Integer>(Arrays.asList(
+			ACTION_RAPPORT, ACTION_RAPPORT_INTERVENTION, ACTION_RAPPORT_FICHE_EVENEMENT,
+			ACTION_RAPPORT_FICHE_SYNTHESE, ACTION_RAPPORT_SYNTHESE_PATROUILLE_VISEE,
+			ACTION_CONFIGURATION_RAPPORT_BIRT)));
 
 	// Actions main courantes
 	public static final int ACTION_MCT = 1;
@@ -195,6 +222,18 @@
 	public static final int ACTION_STATS_NIVEAU_EXPLOITATION = 102;
 	public static final int ACTION_TRAVAUX_NEUFS=78;
 	public static final int ACTION_STATS_SCHEMA_ROUTIER=10104;
+
+	/**
+	 * Every statistics code: 60 to 68, and 102, 103, 10103 and 10104. The set is declared here
+	 * because an initialiser cannot name constants that are declared after it.
+	 */
+	public static final Set<Integer> GROUPE_STATS = Collections.unmodifiableSet(new HashSet<Integer>(Arrays.asList(
+			ACTION_STATS, ACTION_STATS_FICHES_TRAVAIL, ACTION_STATS_STATISTIQUES,
+			ACTION_STATS_PATROUILLES, ACTION_STATS_PC, ACTION_STATS_INTERVENTIONS,
+			ACTION_STATS_ACCIDENTOLOGIE, ACTION_STATS_FREQUENCE_PATROUILLE, ACTION_PATROUILLE_SEMAINE,
+			ACTION_STATS_CIRCUIT_EXPLOITATION, ACTION_STATS_EXPLOITATION_CIRCUIT,
+			ACTION_STATS_NIVEAU_EXPLOITATION, ACTION_STATS_SCHEMA_ROUTIER)));
+
 	/**
 	 * These two MCT codes are declared here, apart from the MCT codes 1 to 8, and take the values
 	 * 25 and 24.
